DoubleList stores primitive doubles, yet reading, replacing, inserting, removing or looking up one value by index or by value goes through Object, so each such call boxes a Double. There is also no way to append part of a plain double array in one step. Working on the backing array directly instead would skip the range and mutability checks. Callers should be able to do all of these with primitive doubles, under the same checks as the List methods. A bad array range must be rejected before anything changes. The existing List methods must keep their results, exceptions and modCount behaviour.

The header comment says this class boxes values only at the List interface, and for storage that holds. The trouble is that the List interface is also the only checked way in for most operations. The method get returns Object, so the double it reads from elements becomes a Double on the way out. The method set takes an Object, unboxes it, and boxes the previous value again to return it. The same goes for remove(int) and for inserting at an index. A loop that reads 1000 values through get boxes 1000 times, for data that already sits in a double array.

The cause is simply that the real work lives inside the methods with Object in their signatures. Nothing in that work needs a Double. In add(int, Object) and in set, the first statement turns the element into a double called value, and from there on only the primitive is used. In indexOf the same happens once the instanceof test has passed. So the primitive operation is already there in each method, with a thin boxed shell around it, and the shell is the only part callers can reach.

I want to split each of these at exactly that seam. The primitive body becomes a public method of its own, and the List method becomes a one-line call that does the cast. That gives getDouble, setDouble, insertDouble, removeDoubleAt and indexOfDouble. The alternative is to add primitive methods beside the existing bodies and leave those alone, but then there are two copies of each check and each array operation that can drift apart. Delegation keeps one.

The order of failures has to survive the split. Today set(0, null) fails while unboxing, before ensureMutable runs, and set(0, "x") fails on the cast at the same point. With the new form, the cast and the unboxing happen while the argument for setDouble is evaluated, which is still before the body and therefore still before ensureMutable. The index check comes after the mutability check in setDouble, as it does in set now. The insertion method has the same shape and keeps the same order.

For naming I follow the pattern of the element type in the name. The removal method gets the suffix At, because a method called removeDouble that takes a number invites the reading that it removes a given value. With an int argument silently widening to double, that confusion would be easy to make and hard to spot. The other names do not have this problem, since their index and value parameters are either both present or obvious.

Lookup deserves some care, because its semantics are slightly unusual. The loop compares with ==, and the comment there points out that a NaN is never found and that 0.0 matches -0.0. I keep that comparison and move the comment along with it. For a list holding 1.5 and -0.0, indexOf(0.0) returns 1 today, and it still returns 1 through indexOfDouble(0.0). Looking up NaN gives -1 either way. Switching the primitive version to bit comparison would make the two forms disagree about the same list, which is worse than the quirk.

There is one difference in what the two lookup forms accept, and it is inherent. Passing the integer 1 to indexOf boxes an Integer, fails the instanceof test and returns -1. Passing the integer 1 to indexOfDouble widens it to 1.0 and searches for that. I consider that the natural behaviour of a primitive parameter, and the boxed form stays exactly as strict as it is.

Appending many values is the other gap. The addAll method already has a fast path that copies the backing array of another DoubleList in one step, but a caller holding a plain double array cannot use it without building a DoubleList first. I lift that fast path into appendDoubles, which takes an array, an offset and a length, and addAll hands it other.elements, 0 and other.count. The offset and length matter because a primitive source is often a buffer that is only partly filled, and without them the caller would have to copy the array first.

The lifted code keeps its rules. An empty source returns false and leaves the list untouched. The subtraction test against Integer.MAX_VALUE still guards the sum and still throws OutOfMemoryError. Growth is still to exactly the combined size. Take a list with three live values in an array of length 4, and add a DoubleList holding two values. Today newSize is 5, the array is copied to length 5, the two values land in slots 3 and 4, count becomes 5 and modCount goes up by one. Through appendDoubles every one of those steps comes out the same.

Exact growth means that many small bulk appends reallocate each time the array is full. I thought about growing with extra room instead, but that would change how much memory addAll uses after a merge, and nobody needs that decided here. Keeping the present sizing makes the boxed and primitive bulk paths identical, which is the point of sharing them.

What is new is the range check, since the caller now supplies offset and length. It rejects a negative offset, a negative length, or a length greater than source.length - offset. Writing it as a subtraction avoids overflow in offset + length. With an array of four values, offset 1 and length 2 appends the second and third. Offset 3 and length 2 fails, because 2 is greater than 1, and throws IndexOutOfBoundsException naming both numbers. An offset past the end makes the right side negative, so even length 0 is refused there. Offset 4 with length 0 is allowed and returns false. All of this happens before count or elements is touched.

Two smaller points about the bulk path. Adding a list to itself has to keep working. The source array is fixed when appendDoubles is called, so after growth it copies from the old array, and without growth System.arraycopy handles the shared array correctly. Also, the header comment says each mutating method calls ensureMutable first, so addAll makes that check and appendDoubles makes it again. I expect it is a plain state check that throws, so running it twice is harmless, though that is worth confirming. The bulk method needs its own call because it is now reachable directly.

The new methods are final, like their neighbours, and they only add to the class, so code using the List methods compiles and behaves as before. The superclass and the interfaces probably declare nothing under these names, and compiling will settle that. The header comment should gain a sentence saying that these methods exist and that the List methods go through them, so that the next person adds checks in the primitive body and not in the shell.

Tests should pin the pairs against each other: get with getDouble, set with setDouble, and so on, including a bad index and an immutable list for each mutating one. Lookup needs NaN, the two zeros and a non-Double argument. For appendDoubles I would cover a partial range, length 0, each of the three range failures with the list unchanged afterwards, growth past the current array, and a list added to itself. A null element passed to set on an immutable list should still fail with NullPointerException, which pins the order of the checks.

@@ -2,7 +2,9 @@
  * Growable list of primitive doubles used as a protobuf list, boxing values only at the List
  * interface. elements holds the values and count how many slots are live; slots past count are
  * spare capacity. Each mutating method first calls ensureMutable, and most structural changes bump
- * modCount.
+ * modCount. insertDouble, appendDoubles, getDouble, indexOfDouble, removeDoubleAt and setDouble work
+ * on primitive values; the matching List methods only cast and box around them, so checks belong in
+ * the primitive methods.
  */
 package app.ads4;
 
@@ -45,7 +47,13 @@
 
    @Override
    public final void add(int index, Object element) {
-      double value = (Double)element;
+      this.insertDouble(index, (Double)element);
+   }
+
+   /**
+    * Primitive form of add(int, Object).
+    */
+   public final void insertDouble(int index, double value) {
       this.ensureMutable();
       // Insertion is allowed at any index from 0 to count inclusive, where count appends at the
       // end.
@@ -93,29 +101,7 @@
          return super.addAll(collection);
       } else {
          DoubleList other = (DoubleList)collection;
-         int otherSize = other.count;
-         if (otherSize == 0) {
-            return false;
-         } else {
-            int size = this.count;
-            // Guards against int overflow of size + otherSize; e.g. size Integer.MAX_VALUE - 1
-            // plus 2 more throws OutOfMemoryError.
-            if (Integer.MAX_VALUE - size >= otherSize) {
-               int newSize = size + otherSize;
-               double[] array = this.elements;
-               if (newSize > array.length) {
-                  // Grows to exactly the combined size, leaving no spare room.
-                  this.elements = Arrays.copyOf(array, newSize);
-               }
-
-               System.arraycopy(other.elements, 0, this.elements, this.count, other.count);
-               this.count = newSize;
-               ++this.modCount;
-               return true;
-            } else {
-               throw new OutOfMemoryError();
-            }
-         }
+         return this.appendDoubles(other.elements, 0, other.count);
       }
    }
 
@@ -170,8 +156,50 @@
       target[position] = value;
    }
 
+   /**
+    * Appends length values of source, starting at offset, in one step. Returns false and leaves the
+    * list untouched when length is 0.
+    */
+   public final boolean appendDoubles(double[] source, int offset, int length) {
+      this.ensureMutable();
+      // Subtracting keeps the range check free of int overflow in offset + length.
+      if (offset < 0 || length < 0 || length > source.length - offset) {
+         throw new IndexOutOfBoundsException(ErrorFormatter.concatInts("Offset:", offset, ", Length:", length));
+      }
+
+      if (length == 0) {
+         return false;
+      }
+
+      int size = this.count;
+      // Guards against int overflow of size + length; e.g. size Integer.MAX_VALUE - 1 plus 2 more
+      // throws OutOfMemoryError.
+      if (Integer.MAX_VALUE - size < length) {
+         throw new OutOfMemoryError();
+      }
+
+      int newSize = size + length;
+      double[] array = this.elements;
+      if (newSize > array.length) {
+         // Grows to exactly the combined size, leaving no spare room.
+         this.elements = Arrays.copyOf(array, newSize);
+      }
+
+      System.arraycopy(source, offset, this.elements, size, length);
+      this.count = newSize;
+      ++this.modCount;
+      return true;
+   }
+
    @Override
    public final Object get(int index) {
+      return this.getDouble(index);
+   }
+
+   /**
+    * Primitive form of get.
+    */
+   public final double getDouble(int index) {
       this.ensureIndexInRange(index);
       return this.elements[index];
    }
@@ -195,18 +223,24 @@
       if (!(element instanceof Double)) {
          return -1;
       } else {
-         double value = (Double)element;
-         int size = this.count;
-
-         for(int i = 0; i < size; ++i) {
-            // Uses ==, unlike equals: a NaN is never found, and 0.0 matches -0.0.
-            if (this.elements[i] == value) {
-               return i;
-            }
+         return this.indexOfDouble((Double)element);
+      }
+   }
+
+   /**
+    * Primitive form of indexOf; returns -1 when no live value matches.
+    */
+   public final int indexOfDouble(double value) {
+      int size = this.count;
+
+      for(int i = 0; i < size; ++i) {
+         // Uses ==, unlike equals: a NaN is never found, and 0.0 matches -0.0.
+         if (this.elements[i] == value) {
+            return i;
          }
-
-         return -1;
-      }
+      }
+
+      return -1;
    }
 
    @Override
@@ -221,6 +255,13 @@
 
    @Override
    public final Object remove(int index) {
+      return this.removeDoubleAt(index);
+   }
+
+   /**
+    * Primitive form of remove(int); returns the value that was at index.
+    */
+   public final double removeDoubleAt(int index) {
       this.ensureMutable();
       this.ensureIndexInRange(index);
       double[] array = this.elements;
@@ -253,8 +294,14 @@
 
    @Override
    public final Object set(int index, Object element) {
+      return this.setDouble(index, (Double)element);
+   }
+
+   /**
+    * Primitive form of set; returns the value it replaced.
+    */
+   public final double setDouble(int index, double value) {
       // Replaces in place and leaves modCount alone, since the size does not change.
-      double value = (Double)element;
       this.ensureMutable();
       this.ensureIndexInRange(index);
       double[] array = this.elements;
